The update listener that serves both the app bar lift animation and the determinate indicator accepts any two objects for any kind. A wrong pairing goes unnoticed when the listener is built and only crashes once the animation delivers its first frame, far from the code that made the mistake. A mismatched target or extra should be rejected when the listener is created, still as a ClassCastException, with a message giving the kind, the argument at fault, the expected type and the actual type. Correct pairings, null arguments and the public fields must behave as they do today.

The listener takes two plain Object arguments and a kind byte, and the kind alone decides what those objects have to be. For kind 0 they must be an AppBarLayout and a MaterialShapeDrawable; for every other kind they must be a DeterminateDrawable and a BaseProgressIndicatorSpec. The constructor only stores the three values. The types are first looked at inside onAnimationUpdate, where each branch casts target and extra again on every call.

The cause of the trouble is that gap between storing and casting. Whoever builds the listener picks the kind and the objects together, so that is where a mistake is made, but nothing there can notice it. The failure appears in an animator callback, whose stack probably leads back to the animation machinery and not to the code that chose the arguments. An animation that never runs hides the mistake altogether.

I want the constructor to settle the types. It already receives everything needed for the decision, and all three public fields are final, so a pairing that is right at construction stays right. I keep the results of the check in four private typed fields, two for each animation, and onAnimationUpdate reads the pair for its kind. That leaves one place that states which types go with which kind, and the per-frame casts of target and extra disappear as a consequence.

Checking in the constructor while leaving the casts in the switch would be smaller, but the pairing rule would then be written twice and could drift apart. Splitting the class into two listeners would express the types best, yet it would change what callers construct, and the kind byte and the public Object fields may be relied on elsewhere. I therefore leave the constructor signature, kind, target and extra exactly as they are and put the typed fields beside them. The cost is that two of the four are always null, which a comment should say plainly.

A bare cast in the constructor would fail early enough, but it would not say which argument was wrong or under which kind. Since the two arguments are both Object and easy to swap, that is what a reader of the crash needs first. A small helper can do the check and build the message, and it should still throw ClassCastException, because that is the exception a mismatch produces now and there is no reason to introduce another.

Take kind 0 with a DeterminateDrawable as target. Today the constructor returns normally, and the first onAnimationUpdate throws ClassCastException at the cast to AppBarLayout. With the check in place the constructor itself throws, and the message reads "Kind 0 needs target of type com.google.android.material.appbar.AppBarLayout, got com.google.android.material.progressindicator.DeterminateDrawable". With kind 1 and a proper DeterminateDrawable and BaseProgressIndicatorSpec, construction succeeds before and after, and the default branch works with the same two objects.

Null needs care. A cast lets null through, so today a listener can be built with a null argument and get past the casts, failing only where the null is actually used. I do not want to turn that into a construction failure, because the request is about wrong types and not absent ones. The helper therefore lets null pass, and the typed field simply holds null. Subclasses are also fine, since for a non-null object isInstance accepts exactly what a cast accepts.

The split between kinds must match the switch precisely: 0 goes one way and every other byte, negative ones included, goes the other. Testing kind == 0 in the constructor gives the same division as case 0 and default, so no value of kind is checked against one pair and then run with the other. The header comment says the casts happen on every update, which stops being true, and the comment above the default branch needs to point to the constructor for the same reason. What happens to the objects after they are fetched is not touched.

A test should build the listener with each wrong argument in turn, for kind 0 and for a nonzero kind, and expect ClassCastException from the constructor with the kind, the argument name and both type names in the message. It should also confirm that matching pairs and null arguments construct without complaint, and that target and extra still return the very objects passed in. One visible consequence is worth pinning down too: a mismatched listener that is created but never run used to go unnoticed, and now fails at once.

@@ -2,8 +2,9 @@
  * One animator update listener that serves two animations, chosen by the kind byte. Kind 0 drives
  * an AppBarLayout: it passes the animated float to a MaterialShapeDrawable, to the layout's
  * background when that is one too, and then to the layout's lift listeners. Any other kind may
- * invalidate a DeterminateDrawable. target and extra are cast on every update, so their types must
- * match the kind.
+ * invalidate a DeterminateDrawable. The types of target and extra must match the kind. The
+ * constructor checks this, so a wrong pairing fails where the listener is built and not on the
+ * first frame of the animation.
  */
 package unnamed;
 
@@ -21,22 +22,47 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // target and extra under the types that the kind calls for. Only the pair that belongs to the
+    // kind is set; the other pair is always null.
+    private final AppBarLayout layout;
+    private final MaterialShapeDrawable liftDrawable;
+    private final DeterminateDrawable determinateDrawable;
+    private final BaseProgressIndicatorSpec indicatorSpec;
 
     public IndicatorLiftUpdateListener(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // Must divide the kinds in the same way as the switch in onAnimationUpdate.
+        if (kind == 0) {
+            this.layout = checkType(target, AppBarLayout.class, "target", kind);
+            this.liftDrawable = checkType(extra, MaterialShapeDrawable.class, "extra", kind);
+            this.determinateDrawable = null;
+            this.indicatorSpec = null;
+        } else {
+            this.layout = null;
+            this.liftDrawable = null;
+            this.determinateDrawable = checkType(target, DeterminateDrawable.class, "target", kind);
+            this.indicatorSpec = checkType(extra, BaseProgressIndicatorSpec.class, "extra", kind);
+        }
+    }
+
+    // Null passes, as it does with a plain cast.
+    private static <T> T checkType(Object value, Class<T> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte kind = this.kind;
-        Object extra = this.extra;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                AppBarLayout layout = (AppBarLayout) target;
-                MaterialShapeDrawable drawable = (MaterialShapeDrawable) extra;
+                AppBarLayout layout = this.layout;
+                MaterialShapeDrawable drawable = this.liftDrawable;
                 int i = AppBarLayout.H;
                 // The animator must produce Float values. Any other value fails the cast with
                 // ClassCastException.
@@ -57,11 +83,11 @@
                     ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a(floatValue / layout.B);
                 }
                 return;
-            // Every kind other than 0 lands here, so target must be a DeterminateDrawable and
-            // extra a BaseProgressIndicatorSpec.
+            // Every kind other than 0 lands here. The constructor has checked that target is a
+            // DeterminateDrawable and extra a BaseProgressIndicatorSpec, or that they are null.
             default:
-                DeterminateDrawable determinateDrawable = (DeterminateDrawable) target;
-                BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) extra;
+                DeterminateDrawable determinateDrawable = this.determinateDrawable;
+                BaseProgressIndicatorSpec baseProgressIndicatorSpec = this.indicatorSpec;
                 DecimalConverter decimalConverter = DeterminateDrawable.z;
                 // The drawable is invalidated only when b(true) holds, m is nonzero and the
                 // drawable is visible. Otherwise the update does nothing.
